A scheme record shares its audit completion time with whoever set it or read it. Calling `setTime` on that `Date` later silently changes the record, including its equality and hash code. A record given a `Timestamp` can also equal one holding a plain `Date` in one direction but not in the other.

Make the audit time belong to the record. It should change only through `setAuditTime`, and read back as a plain `Date` to the millisecond, whatever `Date` subtype was supplied, including on records restored by serialization. A missing time stays null, and previously serialized records must still be readable.

The setter stores the reference it is given and the getter returns that same reference. `Date` is mutable, so after `setAuditTime(d)` the record and the caller hold one object between them. The Javadoc on the getter admits the consequence: a caller using `setTime` on the result changes this object's equality and hash code. That is a documented trap, and I want to remove it instead of warning about it.

A concrete case shows it. A caller creates `d = new Date(1000)`, passes it to `setAuditTime`, then reuses the variable with `d.setTime(2000)`. Under the present lines `getAuditTime().getTime()` answers 2000, although nobody touched the record. The same happens when the mutation goes through the getter's result. With the record holding its own copy, both routes leave it at 1000, and only another `setAuditTime` call moves it.

This matters more here than for the other accessors in view, because these records travel in groups. `ContractSchemeTempMqReqBO` hands them out as a list through `getTempList`, and `ContractSchemeTempDealBusiServiceImpl` loops over that list. If one `Date` is set on several records while filling such a list, which is an easy thing to write, adjusting it for one record adjusts all of them. The header comment also says the request compares its `tempList` through this class's equality, so a drifting time reaches that comparison too.

There is a second problem in the same field. The parameter type is `Date`, so a `java.sql.Timestamp` is accepted and kept as it is. The audit time comparison in `equals` calls `equals` on this side's value with the other side's value as argument. `Date.equals` accepts any `Date` with the same `getTime`, while `Timestamp.equals` refuses an argument that is not a `Timestamp`.

Take record A with `new Timestamp(1700000000000L)` and record B with `new Date(1700000000000L)`, all else equal. Today the comparison of audit times succeeds when asked from B and fails when asked from A. Once both records hold a plain `Date` for that millisecond, it succeeds from either side. The comparison itself needs no new logic; the value it receives is what has to be right.

That decides how the copy is made. `clone()` would cut the sharing, but it keeps the runtime type, so a `Timestamp` would stay one and the lopsided comparison would survive. Building `new Date(time.getTime())` solves both at once. The price is that anything finer than a millisecond in a `Timestamp` is dropped, and a caller that casts the getter's result back to a subtype no longer can. Since the declared type is `Date` and the comment in `equals` already speaks of milliseconds, I accept that, and the setter's Javadoc should say it openly.

Storing a `long` or an `Instant` would make the field immutable and look cleaner, but the class comment stops me. There is no declared `serialVersionUID`, so the identifier is derived from the class shape, and a field's type is part of that shape. Changing it would make earlier serialized records unreadable. The field therefore stays a `Date`, and the copying happens at its boundaries.

The same constraint applies to any method I introduce. The derived identifier takes in non-private methods and constructors, but private methods are left out. A public or even package-level helper would change it, whereas private ones leave it alone. I also avoid declaring an explicit identifier now, because a value other than the derived one would cause exactly the break I am avoiding. The class comment currently says that adding members changes the identifier, which is too broad once private methods are added, so it should be made precise and tell the next maintainer why these methods must remain private.

Deserialization is the third way in, and it bypasses the setter. A stored record can carry a `Timestamp`, and records written to one stream can come back sharing one `Date` instance. A private `readObject` that performs the default read and then passes the field through the same conversion covers this. It reads the ordinary field layout, so old records need no special branch, and the written form needs no custom hook because the field is still an ordinary `Date` reference.

Null needs care in one place only. An audit time may be unset, and `equals` already handles a null on either side, so the conversion has to return null for null in the setter, the getter and `readObject` alike. Keeping it in one small private function means the three entry points cannot disagree. Both sides of the comparison go through `getAuditTime`, so each comparison creates two short-lived `Date` objects; for a plain data holder that cost is negligible, and reading through the accessor also keeps a subclass override effective.

Two things change for callers beyond the fix itself. `getAuditTime` returns a fresh object each time, so comparing results with `==` no longer works, and adjusting the returned object no longer updates the record. Any code elsewhere relying on the latter would need to call `setAuditTime`; that still has to be checked, though the loop over `getTempList` only needs the records themselves. The printed text also changes for a record given a `Timestamp`, since `toString` then goes through `Date.toString`, and the comment there should say so.

A test should pin down that mutating the `Date` after setting it, and mutating the one returned, both leave the record at its original millisecond. It should check that the `Timestamp` and `Date` records above are equal in both directions, that null survives the setter and getter, and that a serialization round trip keeps the time. The most valuable case is a record serialized by the present class, with a `Timestamp` inside, kept as a fixture: it has to read back, and its audit time has to be exactly a `java.util.Date`. That one guards the derived identifier as well as the conversion.

@@ -1,16 +1,23 @@
 /*
  * Holds one scheme record with a pack id, a result id, an audit completion time and a scheme type,
- * set and read through plain accessors. equals, hashCode and toString each cover those four fields
+ * set and read through accessors. The audit completion time is held by value: the record keeps its
+ * own plain Date and hands out copies. equals, hashCode and toString each cover those four fields
  * in the same order, and ContractSchemeTempMqReqBO compares its tempList through this equals.
  */
 package com.zenronix.contract.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * With no serialVersionUID declared, serialization derives one from the class shape, so adding or
- * removing members changes it and earlier serialized records stop reading back.
+ * With no serialVersionUID declared, serialization derives one from the class shape, which takes in
+ * the fields with their types and every non-private constructor and method. Changing any of those
+ * changes it and earlier serialized records stop reading back.
+ *
+ * <p>Private methods are left out of it. That is why readObject and copyOf have to stay private,
+ * and why auditTime stays declared as a Date although the record treats it as a fixed value.
  */
 public class ContractSchemeTempBO implements Serializable {
 
@@ -33,11 +40,14 @@
     }
 
     /**
-     * Returns the stored Date itself; Date is mutable, so a caller calling setTime on it changes
-     * this object's equality and hash code.
+     * Returns a new plain Date on every call, or null when no audit time is set. Calling setTime on
+     * the result does not reach this record, so its equality and hash code stay as they are; use
+     * setAuditTime to change the time.
+     *
+     * @return a copy of the audit completion time, or null
      */
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     public Integer getSchemeType() {
@@ -52,12 +62,45 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Takes the audit completion time by value. The caller keeps its own object and may change it
+     * or set it on further records without affecting this one.
+     *
+     * <p>A subtype such as java.sql.Timestamp is accepted but held as a plain Date, so anything
+     * finer than a millisecond is dropped.
+     *
+     * @param auditTime the audit completion time, or null when there is none
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public void setSchemeType(Integer schemeType) {
         this.schemeType = schemeType;
+    }
+
+    /**
+     * Restores a record and takes its audit time by value, as setAuditTime does. A stored record may
+     * carry a Timestamp, and records from one stream may share a single Date; each of them ends up
+     * with a plain Date of its own.
+     *
+     * @param in the stream the record is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.auditTime = copyOf(this.auditTime);
+    }
+
+    /**
+     * Returns a plain Date for the same millisecond, or null for null. It is built from getTime and
+     * not with clone, because clone keeps the subtype, and a Timestamp never equals a plain Date
+     * even though the plain Date equals the Timestamp.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) return null;
+        return new Date(time.getTime());
     }
 
     @Override
@@ -75,7 +118,8 @@
         Object this$auditTime = this.getAuditTime();
         Object other$auditTime = other.getAuditTime();
         // Date.equals compares millisecond getTime values, so two times that differ by a single
-        // millisecond make the records unequal.
+        // millisecond make the records unequal. Both sides are plain Dates here, whatever subtype
+        // was set, so the answer does not depend on which record is asked.
         if (this$auditTime == null ? other$auditTime != null : !this$auditTime.equals(other$auditTime)) return false;
         Object this$schemeType = this.getSchemeType();
         Object other$schemeType = other.getSchemeType();
@@ -107,7 +151,8 @@
 
     @Override
     public String toString() {
-        // auditTime prints through Date.toString, which renders in the JVM's default time zone.
+        // auditTime is held as a plain Date, so even a time set as a Timestamp prints through
+        // Date.toString, which renders in the JVM's default time zone.
         return "ContractSchemeTempBO(packId=" + this.getPackId() + ", resultId=" + this.getResultId() + ", auditTime=" + this.getAuditTime() + ", schemeType=" + this.getSchemeType() + ")";
     }
 }
